The event detail screen decides whether to offer the map button by comparing the stored latitude and longitude text against an empty string and the exact text "0.0". Anything else is treated as a real position. Text that is not a number, such as "abc", makes the screen crash while it opens. Values like "0", "0.00", "NaN" or a latitude of "125.0" still show a map button that leads to a meaningless spot. The button should appear only for finite, non-zero coordinates within the valid latitude and longitude ranges. Any other value should hide it, and the screen should open normally.

Today the coordinate check in `onCreate` is purely textual. Both strings must be non-empty and neither may equal "0.0". When that passes, `Double.valueOf` converts them into the `lat` and `lng` fields and the map button becomes visible. Otherwise the button is set to `GONE`. The click handler later turns `lat` and `lng` back into strings with `Double.toString` and hands them to `MapsActivity`.

The weakness is that the textual test stands in for a numeric one and does it badly. A latitude of "abc" is non-empty and not "0.0", so `Double.valueOf` throws `NumberFormatException` from inside `onCreate`. Nothing catches it, so the activity dies before it is shown. A latitude and longitude of "0" and "0" also pass, because only the exact spelling "0.0" is rejected. The button then points at zero/zero, which the existing rule plainly means to exclude. "NaN" parses to NaN and "Infinity" to an infinite value, and both get the button. A latitude of "125.0" is accepted although no such latitude exists. Since the coordinates come from stored event data, probably filled from a server, none of these can be ruled out.

I want a single numeric judgement per coordinate. The text must be present and not blank. It must parse as a double and be finite. It must not be zero, and its absolute value must stay within a limit: 90 for latitude, 180 for longitude. I am putting this in a small private helper after `initview`. It returns the parsed value or null, and the call site becomes two calls and a null check. The same rules apply to both coordinates with only the limit differing, so one helper with a limit parameter avoids repeating the try/catch.

I considered wrapping the existing `Double.valueOf` lines in a try/catch and leaving the textual test alone. That would stop the crash but keep "0", "0.00" and out-of-range values slipping through. It would also keep the odd split where zero is checked as a string and everything else is not. Comparing the parsed value with zero covers every spelling of zero, including "-0.0", because `-0.0 == 0` holds in Java. The helper treats a null string like a blank one. A missing coordinate is just another form of unusable input here, and it would otherwise fail with a `NullPointerException` on `length()`.

Some outcomes stay as they are. `lat` and `lng` are still assigned only when the button is made visible, and the button is still set to `GONE` in every other case. The click handler therefore keeps its guarantee that it never unboxes a null. The field comment on `lat` and `lng` speaks of "usable coordinates". I am sharpening it to say what usable now means, and rewriting the comment above the check, whose old example only described the "0.0" rule.

Three examples. With latitude "25.2" and longitude "55.3", the current lines show the button with `lat` 25.2 and `lng` 55.3. The new lines parse both, find them finite, non-zero and within 90 and 180, and give the same result. With latitude "abc" and longitude "55.3", the current lines throw `NumberFormatException` and the screen never appears. The new helper returns null for the latitude, so the button is hidden and the rest of `onCreate` carries on. With "0" and "0", the current lines show the button at zero/zero. The new lines hide it.

Parsing trims the string first, which matches how `Double.valueOf` already tolerated surrounding whitespace. So " 25.2 " still works. Boundary values are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 pass, because the comparison rejects only an absolute value strictly greater than the limit.

A test should open the activity with events whose coordinates are non-numeric, zero in a different spelling, NaN, and out of range. Each should open without throwing and with the map button gone. A valid pair such as "25.2"/"55.3" should still show the button. The existing favourites test that opens this activity from the list should keep passing unchanged, since valid data follows the same path as before.

@@ -47,8 +47,9 @@
     SimpleDateFormat tfmt = new SimpleDateFormat("HH:mm");
     ImageButton btnmap;
     /**
-     * lat and lng are assigned only when the event has usable coordinates, and the map button is
-     * hidden otherwise, so its click handler cannot run with them unset.
+     * lat and lng are assigned only when the event has usable coordinates (both finite, non-zero
+     * and within the valid latitude and longitude ranges), and the map button is hidden
+     * otherwise, so its click handler cannot run with them unset.
      */
     Double lat,lng,distance;
     ImageView iv;
@@ -138,11 +139,14 @@
             tvfav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_fill, 0, 0, 0);
             tvfav.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Coordinates count only when both are non-empty and neither is exactly "0.0"; for
-        // example, latitude "25.2" with longitude "0.0" hides the button.
-        if(event.getLatitude().length()>0&&event.getLongitude().length()>0&&!event.getLongitude().equals("0.0")&&!event.getLatitude().equals("0.0")){
-            lat=Double.valueOf(event.getLatitude());
-            lng=Double.valueOf(event.getLongitude());
+        // Coordinates count only when both parse as finite numbers, neither is zero, the latitude
+        // lies within 90 degrees and the longitude within 180 degrees of zero; for example,
+        // latitude "25.2" with longitude "0", "0.0", "abc" or "200" hides the button.
+        Double parsedLat=parseCoordinate(event.getLatitude(),90);
+        Double parsedLng=parseCoordinate(event.getLongitude(),180);
+        if(parsedLat!=null&&parsedLng!=null){
+            lat=parsedLat;
+            lng=parsedLng;
             btnmap.setVisibility(View.VISIBLE);
         }
         else {
@@ -197,6 +201,26 @@
         iv=findViewById(R.id.eventimg);
         btnmap=findViewById(R.id.btnevent_map);
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is missing, blank, not a number,
+     * not finite, zero, or further than limit from zero in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed==0||Math.abs(parsed)>limit){
+            return null;
+        }
+        return parsed;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
